Every open law case fee list reloads whenever any REFRESH_LAW_CASE_COUNSEL_FEE notice fires. The notice says nothing about which case or stage changed. With several fee screens on the back stack, one fee change makes all of them fetch page 1 again. That wastes requests and resets lists the user did not touch.

Senders should be able to name the case, or the case and stage, that changed, and only the matching fee list should reload. A notice with no parameter must keep reloading every open list as it does today, so existing senders keep working.

The screen registers for "REFRESH_LAW_CASE_COUNSEL_FEE" in onCreate and unregisters in onDestroy. Its onNotice switches on the type and calls refreshList for that one type. The paramObj argument is never read. refreshList calls onLoad(1), which asks the presenter for getFeeList(lawCaseId, stageLevel, 1, 15) whenever a presenter exists. So every live instance reloads its first page on every refresh notice, whatever the notice was about.

The cause is that the notice carries no identity. The screen is opened per case and per stage: the phase adapter calls start with a lawCaseId and a stageLevel. Several instances can be alive at once, since each one lives from onCreate to onDestroy and the back stack keeps earlier ones. A fee saved for case 42, stage 2 should not make the open list for case 42, stage 1, or for case 17, fetch again. Right now it does, and the user's scroll position and loaded pages in those lists are thrown away.

NoticeManager already hands a paramObj to onNotice, so the channel for a target exists. What is missing is an agreed shape for that parameter and a check on the receiving side. I want the filter to sit inside this activity, next to the ids it compares against. A new notice type per case would need registration strings built from ids. Changing NoticeManager would touch every other notice in the program. Both are heavier and reach beyond this screen.

For the parameter I use an android.os.Bundle. It is already imported here for onCreate, it holds typed ints, and containsKey lets me tell "no stage given" apart from "stage 0". That difference matters because stageLevel falls back to 0 when the extra is missing. A plain int array would force a fixed length and lose that difference. A model bean from LawCaseDetail would tie senders to a data class that may not carry both ids.

So that senders need not know the key strings, I add two public static builders named refreshNoticeParam. One takes only lawCaseId and means "every stage of this case". The other takes lawCaseId and stageLevel and means "this stage only". The two-argument form builds on the one-argument form, so the keys are written in one place. The keys are private constants, NOTICE_PARAM_LAW_CASE_ID and NOTICE_PARAM_STAGE_LEVEL. They happen to use the same strings as the intent extras in start and initData, but they belong to the notice parameter and do not depend on the extras.

On the receiving side, onNotice keeps its switch. The "REFRESH_LAW_CASE_COUNSEL_FEE" case now calls refreshList only when a new private method, isNoticeForThisList(paramObj), agrees. That method holds all of the matching rules, so onNotice stays as short as it is now, and a test can reason about the rules in one place.

The rules have to keep old senders working. If paramObj is not a Bundle, null included, the notice matches every list, exactly as before. Existing senders probably pass null or something unrelated, and they must not suddenly stop refreshing anything. A Bundle that lacks the case-id key also matches everything, so a sender that happens to pass some unrelated Bundle is not cut off. When the case id is present and differs from this screen's lawCaseId, the notice is ignored. When it matches and no stage key is present, it matches every stage of that case. When a stage is present, it must equal this screen's stageLevel.

Take a screen opened with lawCaseId 42 and stageLevel 2. Today a notice with paramObj null calls onLoad(1), and so getFeeList(42, 2, 1, 15). A notice whose paramObj is refreshNoticeParam(42, 3) does the same thing, because paramObj is ignored. With the new rules, the null notice still reaches getFeeList(42, 2, 1, 15). refreshNoticeParam(42, 3) now does nothing, because the stage differs. refreshNoticeParam(42) and refreshNoticeParam(42, 2) both reload. refreshNoticeParam(17) is ignored.

One edge case is a screen started without extras, so lawCaseId and stageLevel are both 0. It matches refreshNoticeParam(0) and refreshNoticeParam(0, 0), and it still matches parameterless notices. That is consistent: the screen compares against the ids it actually loads with. Another edge is a notice arriving before initData has read the extras. The ids would still be 0 there, but registration happens in onCreate, and initData probably runs inside super.onCreate before registration, so this window probably does not exist. The presenter null check in onLoad stays as it is in any case.

Nothing else in the file has to change for the filter to work. start keeps its signature, so the phase adapter's call compiles and behaves the same. The test that follows from the detail screen to this activity still gets the same screen. initData, the swipe-to-refresh path and hideLoading are untouched. A user's own pull-to-refresh calls refreshList directly and never goes through the filter. Senders of the notice do not have to change. Only those that want targeting switch to passing one of the builders' results.

Two comments have to be updated so they do not become false. The header comment says a refresh notice reloads the list from page 1 while the activity is alive. It gains the condition that the parameter must not name another case or stage. The Javadoc on onNotice says only the fee refresh notice is handled. It stays true but gains a sentence on how a parameter narrows the refresh, pointing senders to refreshNoticeParam.

A test should pin down the matching table. Null and a non-Bundle object refresh. An empty Bundle refreshes. A matching case with no stage refreshes. A matching case and stage refreshes. A different stage does not. A different case does not, even when its stage level equals this screen's stage. Through the presenter, that means counting getFeeList calls with page 1 after each notice. The builders can be checked by reading the Bundle back: the one-argument form must not contain a stage key, since its absence is what widens the match to the whole case.

I am deliberately leaving out other things a notice-driven reload might want, such as showing the spinner or putting off the reload until the screen is resumed. They change what the user sees on refresh rather than which screens refresh, and they deserve their own change.

@@ -2,7 +2,8 @@
  * Lists the fee entries for one law case stage, page by page, with pull-to-refresh. start passes
  * the case id and stage level as extras, and initData reads them and loads page 1 with the spinner
  * shown. The presenter's reply goes through getFeeListSucceed into the base list's onLoadSuccess.
- * While the activity is alive, a REFRESH_LAW_CASE_COUNSEL_FEE notice reloads the list from page 1.
+ * While the activity is alive, a REFRESH_LAW_CASE_COUNSEL_FEE notice reloads the list from page 1,
+ * unless its parameter (built with refreshNoticeParam) names a different case or stage.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Keys of the optional Bundle a REFRESH_LAW_CASE_COUNSEL_FEE notice may carry to say which case,
+     * and optionally which stage, changed.
+     */
+    private static final String NOTICE_PARAM_LAW_CASE_ID = "lawCaseId";
+    private static final String NOTICE_PARAM_STAGE_LEVEL = "stageLevel";
+
     private int lawCaseId;
     private int stageLevel;
 
@@ -42,6 +50,26 @@
         starter.putExtra("lawCaseId", lawCaseId);
         starter.putExtra("stageLevel", stageLevel);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the parameter for a REFRESH_LAW_CASE_COUNSEL_FEE notice that concerns every stage of
+     * one case. Open fee lists of other cases ignore it.
+     */
+    public static Bundle refreshNoticeParam(int lawCaseId) {
+        Bundle param = new Bundle();
+        param.putInt(NOTICE_PARAM_LAW_CASE_ID, lawCaseId);
+        return param;
+    }
+
+    /**
+     * Builds the parameter for a REFRESH_LAW_CASE_COUNSEL_FEE notice that concerns one stage of one
+     * case. Only a fee list opened for that case and stage reloads.
+     */
+    public static Bundle refreshNoticeParam(int lawCaseId, int stageLevel) {
+        Bundle param = refreshNoticeParam(lawCaseId);
+        param.putInt(NOTICE_PARAM_STAGE_LEVEL, stageLevel);
+        return param;
     }
 
     @Override
@@ -139,14 +167,31 @@
     }
 
     /**
-     * Only the fee refresh notice is handled; other types are ignored.
+     * Only the fee refresh notice is handled; other types are ignored. A refresh notice without a
+     * Bundle parameter reloads every open fee list, as before; one built by refreshNoticeParam
+     * reloads only the list it names.
      */
     @Override
     public void onNotice(String type, Object paramObj) {
         switch (type) {
             case "REFRESH_LAW_CASE_COUNSEL_FEE":
-                refreshList();
+                if (isNoticeForThisList(paramObj)) refreshList();
                 break;
         }
     }
+
+    /**
+     * Decides whether a refresh notice concerns the case and stage shown here. Anything that is not
+     * a Bundle, including null, matches every list, so senders that pass no parameter are
+     * unaffected. A Bundle without a case id matches as well.
+     */
+    private boolean isNoticeForThisList(Object paramObj) {
+        if (!(paramObj instanceof Bundle)) return true;
+        Bundle param = (Bundle) paramObj;
+        if (!param.containsKey(NOTICE_PARAM_LAW_CASE_ID)) return true;
+        if (param.getInt(NOTICE_PARAM_LAW_CASE_ID) != lawCaseId) return false;
+        // Without a stage level the notice covers every stage of the case.
+        if (!param.containsKey(NOTICE_PARAM_STAGE_LEVEL)) return true;
+        return param.getInt(NOTICE_PARAM_STAGE_LEVEL) == stageLevel;
+    }
 }
